The reward video listener treats every SDK error as a load failure. The SDK also reports errors that happen while an already loaded video is playing. Today such an error calls the caller's load callback with a failure after it has already received the ad. The close listener never hears that the ad has ended. Nothing stops the callback from receiving both a load result and a failure, or stops the close listener from being told twice.

Each request should give its callback exactly one load result. Once the ad is loaded, a close or a playback error should end it exactly once through the close listener. Callers can then trust both signals.

Right now `RewardListener` maps the four SDK events onto the caller in a stateless way. `onADLoad` logs and calls `callback.onLoaded(wrapper)`. `onADClose` logs and calls `wrapper.listener.onClose()` when a listener is set. `onError` always logs "请求失败" and calls `callback.onFail`. The listener has no idea which phase the ad is in. The SDK can deliver `onError` after a successful load, when the video fails to play. In that case the load callback gets `onFail` even though `onLoaded` already handed it a wrapper. The listener stored in the wrapper is the only party waiting on the playback, and it hears nothing.

One caller wraps its listener in a `NodeAdLoadListener` and another in a `PrimaryLoadListener`. Both are load callbacks, so both probably assume one outcome per request. A second, contradictory outcome could make either of them treat a cached or delivered ad as failed and start a fallback while the first ad is still on screen. Meanwhile the show flow never finishes, because nothing calls `onClose`.

The fix is a small state machine inside `RewardListener` itself. That is where the SDK events arrive, and one listener exists per request. I give it three private flags. `loaded` records that the wrapper reached the callback. `failed` records that a load failure reached the callback. `finished` records that the ad has ended. The flags are private, so the public `callback` and `wrapper` fields and the constructor that `loadAd` uses stay as they are. Callers of `loadAd` pass exactly what they pass today.

With those flags, `onADLoad` hands over the wrapper only if neither a load nor a load failure has been delivered yet. Otherwise it logs that a repeated callback was ignored. `onError` branches on `loaded`. Before a load it behaves as today, logging "请求失败" with the code and message and calling `callback.onFail`, but only once. After a load it logs a separate "播放失败" line and ends the ad. `onADClose` keeps its log line and also ends the ad. Ending the ad goes through one private helper. The helper sets `finished` and calls `wrapper.listener.onClose()` if the wrapper holds a listener at that moment, which keeps the existing null check. So a playback error followed by a close, or a close followed by a late error, tells the close listener only once.

I considered adding a separate failure method on the close listener, or new report events for close and failure. Neither works here. The wrapper's listener type lives elsewhere, and `onClose` is the only member this class already calls on it. The report event names feed a server-side stream, and I leave that stream as it is: "ad_request" and "ad_show" with the same key and label. From the caller's side, a video that cannot play has simply ended. Sending it through `onClose` finishes the show flow without inventing a new contract.

Two examples make the difference concrete. Take a load that succeeds and then an `onError` with code 5002 during playback. Today the callback receives `onLoaded(wrapper)` and then `onFail(5002, msg)`, and the close listener receives nothing. With the state tracking, the callback receives only `onLoaded(wrapper)`, the log shows "播放失败 code = 5002", and the close listener gets one `onClose()`. Now take a load that succeeds, a normal close, and then a stray error. Today the close listener gets `onClose()` and the callback gets an extra `onFail`. Afterwards the close listener gets one `onClose()`, the error is only logged as a playback failure, and the callback is left alone.

Some edge cases remain. A close or playback error may arrive while no listener is attached to the wrapper. That still tells no one, but it marks the ad as finished, so a listener attached later is not called for an ad that already ended. That matches "ends once". An `onADLoad` after a load failure is ignored, so the callback never sees success after being told the request failed. `onADShow` is unchanged and may still report the exposure each time the SDK calls it. De-duplicating exposure is a separate question from the lifecycle I am fixing. All SDK callbacks probably arrive on the main thread, so I use plain booleans rather than atomics, in line with the unsynchronized `wrapper` field.

The header comment at the top of the file describes the event routing. It has to state the new rules: one load result, and the close listener told once for either a close or a playback error. The class comment on `RewardListener` also needs to say that errors are split by phase. The comment inside `onError` about the wrapper being handed to no one stays true for the load-phase branch, so I keep it there.

A test should drive a `RewardListener` directly with a fake callback and a wrapper that holds a fake close listener. It should check the following. `onError` before load yields exactly one `onFail` and no close. `onADLoad` then `onError` yields one `onLoaded`, zero `onFail` and one `onClose`. `onADLoad`, `onADClose`, then `onError` still yields one `onClose`. A repeated `onADLoad` yields one `onLoaded`. `onError` then `onADLoad` yields one `onFail` and no `onLoaded`.

@@ -2,8 +2,10 @@
  * Loads a GDT reward video and routes its SDK events back to the caller. loadAd sends the request
  * report, builds a RewardListener around the caller's callback, wraps the SDK ad together with the
  * options, and then starts the load. From then on, every RewardListener event reads that wrapper
- * for the code id and report key. On load it hands the wrapper to the callback, on show it reports
- * the exposure, and on close it calls whichever close listener the wrapper holds at that moment.
+ * for the code id and report key. The callback gets exactly one load result: the wrapper on load,
+ * or the error code and message when the SDK fails before loading. On show it reports the exposure.
+ * Once loaded, a close or a playback error ends the ad, and whichever close listener the wrapper
+ * holds at that moment is told once.
  */
 package ad.gdt.rewardvideo;
 
@@ -42,12 +44,19 @@
     }
 
     /**
-     * Passes the load result to callback, reports the show and hands the close to the wrapper's
-     * listener.
+     * Passes exactly one load result to callback, reports the show and ends the ad once through
+     * the wrapper's listener. Errors before the load are load failures; errors after it are
+     * playback failures and end the ad like a close.
      */
     public static final class RewardListener implements RewardVideoADListener {
         public final RewardVideoLoadCallback callback;
         public RewardVideoWrapper wrapper;
+        // Set once the wrapper has reached callback; errors after that belong to playback.
+        private boolean loaded;
+        // Set once a load failure has reached callback; a later load is no longer delivered.
+        private boolean failed;
+        // Set once the ad has ended, so a close and a playback error never both reach the listener.
+        private boolean finished;
 
         public RewardListener(RewardVideoLoadCallback callback) {
             this.callback = callback;
@@ -55,6 +64,11 @@
 
         @Override
         public void onADLoad() {
+            if (loaded || failed) {
+                AdLogger.INSTANCE.logDebug("广点通激励视频------------> 重复加载回调已忽略 " + wrapper.options.codeId);
+                return;
+            }
+            loaded = true;
             AdLogger.INSTANCE.logDebug("广点通激励视频------------> 请求成功 " + wrapper.options.codeId);
             callback.onLoaded(wrapper);
         }
@@ -71,18 +85,37 @@
         @Override
         public void onADClose() {
             AdLogger.INSTANCE.logDebug("广点通激励视频------------> 关闭广告 " + wrapper.options.codeId);
+            finish();
+        }
+
+        @Override
+        public void onError(AdError error) {
+            if (loaded) {
+                // The wrapper already reached callback, so this error belongs to playback and
+                // ends the ad instead of reporting a second load result.
+                AdLogger.INSTANCE.logDebug("广点通激励视频------------> 播放失败 code = " + error.getErrorCode() + ",msg = " + error.getErrorMsg());
+                finish();
+                return;
+            }
+            if (failed) {
+                return;
+            }
+            failed = true;
+            AdLogger.INSTANCE.logDebug("广点通激励视频------------> 请求失败 code = " + error.getErrorCode() + ",msg = " + error.getErrorMsg());
+            // A failed load never reaches onLoaded, so the wrapper built for this request is
+            // handed to no one.
+            callback.onFail(error.getErrorCode(), error.getErrorMsg());
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
             // Only an ad shown through a wrapper with a listener has someone to tell.
             if (wrapper.listener != null) {
                 wrapper.listener.onClose();
             }
         }
-
-        @Override
-        public void onError(AdError error) {
-            AdLogger.INSTANCE.logDebug("广点通激励视频------------> 请求失败 code = " + error.getErrorCode() + ",msg = " + error.getErrorMsg());
-            // A failed load never reaches onLoaded, so the wrapper built for this request is
-            // handed to no one.
-            callback.onFail(error.getErrorCode(), error.getErrorMsg());
-        }
     }
 }
